A product section without a divider style keeps the divider width left by the section its recycled holder showed before, so spacing depends on scroll order. Any section without a positive divider width of its own should always get the standard width of 12.

applyDividerStyle sets the divider width only when the entity is a MixedProductGroupEntity with a non-null style. In every other case one of the two `?: return` exits leaves the function before setDividerWidth is called, and the existing comment says that such entities keep whatever width is already set. That is harmless only if a holder serves a single entity. Holders in a RecyclerView are reused, so the width already set may belong to an unrelated section.

Suppose a holder first binds a section whose dividerWidth is 8 and then one whose style is null. Today the first bind sets 8 and the second sets nothing, so the second section is laid out with 8. With the fix, the second bind sets 12. A section with dividerWidth 8 still gets 8, and a section with 0 or a negative value still gets 12, as it does now.

I want every bind to end in exactly one setDividerWidth call, so a missing entity, another entity type, a missing style and a non-positive width all lead to the same fallback. The function already uses 12 for a style without a usable width, so I reuse that number and give it a name. The alternative is to build new layout information for each bind, but the base class probably holds on to the object it was given, and a replacement could then go unnoticed. Setting the width on the existing object avoids that risk.

One effect is visible beyond recycling: an unstyled section in a brand-new holder also gets 12 now, instead of the width the layout information was created with. I accept this, because otherwise the first bind and later binds could still differ. The factory is registered for two carousel view types with CommonListEntity as the entity class, so entities of other types have to be handled too. A test should bind width 8 and then an unstyled entity on the same holder and expect 12, and also check widths 8, 0 and a negative value.

@@ -33,6 +33,12 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class ProductFBIWidgetVHFactory : CommonViewHolderFactory<CommonListEntity> {
+
+    private companion object {
+        /** Divider width of a section whose entity brings no positive width of its own. */
+        const val DEFAULT_DIVIDER_WIDTH = 12
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         return VH(CommonHorizontalSectionView(parent.context))
     }
@@ -77,16 +83,12 @@
         }
 
         private fun applyDividerStyle(entity: CommonListEntity?) {
-            // Entities that are not MixedProductGroupEntity, or have no style, return early and
-            // keep whatever width is already set. Example: dividerWidth 8 gives 8; 0 or a negative
-            // value falls through to 12.
-            val mixedProductGroupEntity = entity as? MixedProductGroupEntity ?: return
-            val styleVO = mixedProductGroupEntity.style ?: return
-            styleVO.dividerWidth.takeIf { it > 0 }?.let {
-                provideLayoutInformation().setDividerWidth(it)
-                return
-            }
-            provideLayoutInformation().setDividerWidth(12)
+            // The holder is recycled, so the width is set on every bind; otherwise the width of the
+            // previous entity would remain. Example: dividerWidth 8 gives 8; 0, a negative value, a
+            // missing style or another entity type gives the default.
+            val styleVO = (entity as? MixedProductGroupEntity)?.style
+            val dividerWidth = styleVO?.dividerWidth?.takeIf { it > 0 } ?: DEFAULT_DIVIDER_WIDTH
+            provideLayoutInformation().setDividerWidth(dividerWidth)
         }
 
         private fun createMoreLinkListener(vo: HeaderVO): View.OnClickListener? {
